Only the first five preview rows get the colored style; from position 5 on, every row is plain with no background color, so longer lists lose their visual grouping. Callers should be able to opt into repeating the five-row pattern down the whole list. Today's look stays the default.

Every style decision in getView comes from getScreenType. It returns 1 for positions 0 and 1, 2 for position 2, and 3 for positions 3 and 4. Anything else falls through to 0, and getView treats 0 like type 2 but with a transparent background. A list longer than five entries therefore shows five colored rows followed by uncolored ones. The cause is the fixed position comparisons in getScreenType. Nothing in the data decides the style.

I want an opt-in flag, off by default, set through a public setter. That keeps the existing constructor call in the activity working and its rows looking exactly as they do now. When the flag is on, getScreenType folds non-negative positions into the 0 to 4 range with mPosition % 5 before the existing comparisons run. I prefer folding the position to adding more cases to the if chain or to the branches in getView. The three branches and their view resets stay untouched, so recycled rows are still reset the same way. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new style.

Negative positions must still give 0. Java's % keeps the sign, but I guard with mPosition >= 0 so the intent is explicit. Several comments become conditional and need mending. These are the note on the type codes' fallback, the note in getView that rows from position 5 get type 0, the getScreenType example, and the type 3 warning about toString throwing on null. With repeating on, that warning also applies at positions 8, 9 and so on, because they reach the type 3 branch. A test should check that with the flag off, positions 5 and 9 still give 0. With it on, 5 should give 1 and 9 should give 3, and negative positions should give 0 either way.

For example, position 7 today gives type 0, so the row is transparent and the description is hidden. With repeating on, 7 % 5 is 2, so the row gets #B9EFF6 and the description stays hidden. Position 5 with repeating on maps to type 1, so it shows the description on #ffb9a9, like position 0.

@@ -25,11 +25,16 @@
     private Context mContext;
     /**
      * Fixed type codes compared with getScreenType's result; 0 is its fallback for positions
-     * outside 0 to 4.
+     * outside 0 to 4, unless repeatStyles folds later positions back into that range.
      */
     private int SCREEN_TYPE1 = 1;
     private int SCREEN_TYPE2 = 2;
     private int SCREEN_TYPE3 = 3;
+    /**
+     * When true, the five-row style pattern repeats for positions 5 and later instead of leaving
+     * them uncolored. Off by default.
+     */
+    private boolean repeatStyles = false;
 
 
     private LayoutInflater layoutInflater;
@@ -75,8 +80,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows at position 5 or later get type 0, which the type 2 branch below fills with no
-        // background color.
+        // Unless repeatStyles is on, rows at position 5 or later get type 0, which the type 2
+        // branch below fills with no background color.
         int screenType = getScreenType(position);
         // Only type 1 shows the description, so the other branches hide it again; otherwise a row
         // recycled from position 0 or 1 would keep showing it.
@@ -105,7 +110,8 @@
         if (screenType == SCREEN_TYPE3) {
             holder.rootLayout.setBackgroundColor(Color.parseColor("#FEE7B0"));
             // This branch calls toString on the name, time, spec and format, so a null in any of
-            // them throws at positions 3 and 4, where the other branches would pass it to setText.
+            // them throws at positions 3 and 4 (also 8, 9 and so on when styles repeat), where the
+            // other branches would pass it to setText.
             holder.tv_title.setText(list_advert.get(position).getName().toString());
             holder.describe.setVisibility(View.GONE);
             holder.time.setText(list_advert.get(position).getTime().toString());
@@ -118,10 +124,22 @@
     }
 
     /**
-     * Example: position 0 or 1 gives 1, 2 gives 2, 3 or 4 gives 3, and 5, 9 or any negative
-     * position gives 0.
+     * Turns the repeating five-row style pattern on or off and refreshes the rows.
+     */
+    public void setRepeatStyles(boolean repeatStyles) {
+        this.repeatStyles = repeatStyles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: position 0 or 1 gives 1, 2 gives 2, 3 or 4 gives 3, and any negative position
+     * gives 0. Positions 5 and later give 0, or with repeatStyles on the type of mPosition % 5,
+     * so 5 gives 1 and 9 gives 3.
      */
     private int getScreenType(int mPosition) {
+        if (repeatStyles && mPosition >= 0) {
+            mPosition = mPosition % 5;
+        }
         int type = 0;
         if (mPosition == 0 || mPosition == 1) {
             type = SCREEN_TYPE1;
